The chapter catalog always lists every section of every group. In a long chapter the reader has to scroll past whole groups to reach a later one, and tapping a group title does nothing.

Let a tap on a group title close that group, and a second tap open it again. All groups start open, as today. The section being read must stay in view even when its group is closed, and a closed title should say how many sections it hides. Group taps are tracked like other taps but must never reach the selection callback, whose receiver expects section ids.

The constructor flattens the chapter into one list: a header row, then for each group a row of type 1002 followed at once by its section rows, 1003 or 1004. After that nothing in the adapter touches the list, and the comment at the top says so: it is built once. A group title is bound with its name and nothing more, so it is a plain label. The only way past a group is to scroll over all of its rows.

The cause is partly structural. Once the rows are flattened, a group row knows its id and name but not which rows belong to it. The relation survives only as adjacency in the list. If I take section rows out to close a group, I need somewhere to put them so they can come back in the same order and with the same read process. So the first thing to add is a link from the group row to its section rows.

I put that link on the row itself: a group row holds all of its section rows, always, whether they are currently shown or not, plus a flag for whether the group is closed. The constructor fills it while it builds the flat list, using the same row objects in both places. Nothing is copied, and opening a group returns exactly the rows that were there before. For the header and section rows the list stays empty and the flag stays false.

The alternative that suggests itself is to walk the chapter again on each tap and rebuild the flat list, skipping closed groups. That would need the section id kept as a field, and it would pick up later changes to the chapter halfway through, which the adapter explicitly does not do today. It would also leave me with either a full refresh, which loses the animation and redraws everything, or a comparison of two lists to recover a change I already know exactly.

Another option is to leave the list alone and bind closed rows with a gone view. I reject that because the row count would still include them, the row layout would have to be resized to nothing and restored on reuse, and positions would no longer mean what is on screen. Keeping the list equal to the shown rows is the simpler rule, and the field's comment should state it, since the field is public and a reader could otherwise take it for the whole chapter.

The section being read needs a decision. Hiding it with the rest would let the reader lose the learning marker, which is the one row they most likely want to find again. So a closed group keeps its 1004 row and hides only the others. That means the hidden rows are not always one contiguous run, and a single range removal is not enough.

To handle that, closing walks the group from its last section to its first and removes each row that is not 1004. Going backwards, every row before the current index is still in place, so the position is simply the first section's position plus the index. Opening walks forwards: by the time index i is reached, everything before it in the group is already restored, so the same sum is the right insert position. A 1004 row met on the way is already there and is skipped. Each removal and insertion is notified one by one, which RecyclerView batches into one layout pass.

Take a chapter with group A holding sections 101, 102 and 103 and group B holding 201 and 202, opened with section id 102. Today the list has eight rows: header, A, 101, 102, 103, B, 201, 202, and tapping A changes nothing. With the new behaviour A sits at position 1 and its first section at 2. Closing removes position 4, which is 103, skips 102, then removes position 2, which is 101. Six rows remain: header, A, 102, B, 201, 202. Tapping again inserts 101 at 2, finds 102 already at 3, and inserts 103 at 4, so the eight rows are back in order.

The title has to show the state, otherwise a closed group looks like an empty one. I don't want to rely on an arrow view that the title layout may not have, so I use the text: while closed, A reads as its name followed by a note that 2 sections are folded away. The number is what is hidden, not the size of the group, because 102 is still visible below it. When the group opens, the title goes back to the bare name. The group row is therefore notified as changed after either move.

Some groups have nothing to hide: one whose section list is null or empty, or one whose only section is the one being read. If such a group could be closed, its title would announce zero folded sections and nothing else would move. So the toggle counts the rows it could hide first and leaves the group as it is when that count is zero. The tap is still tracked.

The tap handler captures the row object, not the position given to the bind. Positions shift as soon as a group above is opened or closed, and the title below is not rebound just because it moved, so a captured position would point at the wrong row. Looking the row up when the tap happens avoids this. The row class defines no equality of its own in the lines I touch, and I rely on the lookup matching by identity, which also keeps two groups with equal names or ids apart.

The callback matters as well. The class comment says a tap hands over a section id and the close icon hands over Long.MIN_VALUE. A group id passed through the same route would look like a section id to the receiver. ChapterCatalogDialog creates the adapter with a lambda taking that value, so it must keep seeing only those two kinds. The group tap therefore stays inside the adapter and goes to SensorsDataAutoTrackHelper after the toggle. The comments claiming that every tap leaves by one exit need to be narrowed to say this.

The constructor's signature and the initial rows stay as they are, so the dialog's creation of the adapter still compiles and first shows the same catalog. What does change over time is the number of rows. If the dialog computes a scroll position once and reuses it later, that position could go stale after a toggle; probably it only scrolls on opening, but that is worth checking. The open or closed state lives in the adapter, so a newly built one starts with everything open.

A test should pin the order of the rows after close and after close then open, with the section being read first, in the middle and last in its group, and with no matching section at all. It should check the notified positions along with the contents, since a mismatch there is what makes RecyclerView fail. It should also close a lower group after an upper one, confirm that a group holding only the section being read does not close, and confirm that no group tap reaches the callback.

@@ -1,9 +1,12 @@
 /*
  * Flattens a chapter into a list of typed rows in the constructor. The row type then picks the
- * layout in onCreateViewHolder and the binding in onBindViewHolder. The list is built once and
- * does not follow later changes to chapter. Taps on sections and on the header's close icon both
- * go through dispatchSectionSelected, and each tap is also reported to the Sensors tracking
- * helper.
+ * layout in onCreateViewHolder and the binding in onBindViewHolder. The rows are built once and
+ * do not follow later changes to chapter. After that, only closing and opening a group takes
+ * section rows out of the list and puts the same rows back.
+ *
+ * Taps on sections and on the header's close icon both go through dispatchSectionSelected. Taps
+ * on a group title go to toggleGroup and stay inside the adapter. Each tap is also reported to
+ * the Sensors tracking helper.
  */
 package unnamed;
 
@@ -24,8 +27,9 @@
 
 /**
  * Catalog of one chapter in the analysis page: a header with the chapter and a close icon, then
- * each section group and its sections; the section being read is marked as learning. A tap hands
- * the section id to the callback, the close icon hands Long.MIN_VALUE.
+ * each section group and its sections; the section being read is marked as learning. A tap on a
+ * section hands its id to the callback, the close icon hands Long.MIN_VALUE. A tap on a group
+ * title closes or opens the group and does not reach the callback. All groups start open.
  */
 public class ChapterCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,15 @@
          * Only section rows carry a read process. It is null for the header and group rows.
          */
         public ReadProcess readProcess;
+        /**
+         * All section rows of a group row in chapter order, whether they are shown or not. It is
+         * empty for the header and section rows.
+         */
+        public final List<ListItem> sections = new ArrayList<>();
+        /**
+         * Only group rows can be collapsed. It stays false for the header and section rows.
+         */
+        public boolean collapsed;
 
         public ListItem(int type, long id, String name, ReadProcess readProcess) {
             this.type = type;
@@ -52,6 +65,10 @@
 
     public ChapterDetail chapter;
     public ValueConsumer<Long> callback;
+    /**
+     * The rows currently shown, so positions here are adapter positions. Sections hidden by a
+     * collapsed group are missing here and are found in the sections of their group row.
+     */
     public List<ListItem> items = new ArrayList<>();
 
     public ChapterCatalogAdapter(ChapterDetail chapter, long sectionId, ValueConsumer<Long> callback) {
@@ -69,15 +86,20 @@
             return;
         }
         for (ChapterDetail.SectionGroup group : chapter.getSectionGroups()) {
-            items.add(new ListItem(1002, group.getId(), group.getName(), null));
+            ListItem groupRow = new ListItem(1002, group.getId(), group.getName(), null);
+            items.add(groupRow);
             if (group.getSections() == null) {
                 continue;
             }
             for (ChapterDetail.Section section : group.getSections()) {
                 // Only sections whose id equals sectionId become 1004. If no id matches, no row is
                 // marked as learning.
-                items.add(new ListItem(section.getId() == sectionId ? 1004 : 1003, section.getId(),
-                        section.getName(), section.getReadProcess()));
+                ListItem sectionRow = new ListItem(section.getId() == sectionId ? 1004 : 1003, section.getId(),
+                        section.getName(), section.getReadProcess());
+                // The group row keeps the same row objects, so opening a collapsed group brings
+                // back exactly what was hidden.
+                groupRow.sections.add(sectionRow);
+                items.add(sectionRow);
             }
         }
     }
@@ -95,7 +117,59 @@
     }
 
     /**
-     * The single exit for taps. With a null callback, a tap only gets tracked.
+     * Number of section rows that collapsing the group hides. The section being read is left out
+     * because it stays visible.
+     */
+    private int countCollapsible(ListItem group) {
+        int count = 0;
+        for (ListItem section : group.sections) {
+            if (section.type != 1004) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collapses an open group or opens a collapsed one. A group with nothing to hide stays open,
+     * for example one without sections or one that only holds the section being read.
+     */
+    private void toggleGroup(ListItem group) {
+        if (countCollapsible(group) == 0) {
+            return;
+        }
+        // The position is looked up on each tap because toggling a group above moves this one.
+        int groupPosition = items.indexOf(group);
+        int firstSection = groupPosition + 1;
+        group.collapsed = !group.collapsed;
+        if (group.collapsed) {
+            // From last to first, so the rows before index i are still in place and
+            // firstSection + i is the position of section i.
+            for (int i = group.sections.size() - 1; i >= 0; i--) {
+                if (group.sections.get(i).type != 1004) {
+                    items.remove(firstSection + i);
+                    notifyItemRemoved(firstSection + i);
+                }
+            }
+        } else {
+            // From first to last, so the rows before index i are back in place already. The
+            // section being read never left the list and is skipped.
+            for (int i = 0; i < group.sections.size(); i++) {
+                ListItem section = group.sections.get(i);
+                if (section.type != 1004) {
+                    items.add(firstSection + i, section);
+                    notifyItemInserted(firstSection + i);
+                }
+            }
+        }
+        // The title shows the number of hidden sections only while the group is collapsed.
+        notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * The single exit for taps on sections and on the close icon. With a null callback, such a
+     * tap only gets tracked. Group ids never go through here, since a receiver would take them
+     * for section ids.
      */
     public final void dispatchSectionSelected(long sectionId) {
         if (callback != null) {
@@ -119,7 +193,18 @@
                 });
                 break;
             case 1002:
-                helper.setText(R.id.group_title, item.name);
+                if (item.collapsed) {
+                    helper.setText(R.id.group_title,
+                            String.format("%s（已收起%s节）", item.name, countCollapsible(item)));
+                } else {
+                    helper.setText(R.id.group_title, item.name);
+                }
+                // The listener holds the row and not the position, which changes when a group
+                // above is toggled.
+                holder.itemView.setOnClickListener(v -> {
+                    toggleGroup(item);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
                 break;
             case 1003:
             case 1004: {
